The password-reset tests can pass without proving that the reset worked. The step that hands the reset screen's result back to Login accepts whatever the screen finished with, including a cancelled finish with no data. On the phone route, nothing checks that Login opened no screen while refusing the old password. Neither route signs in with the new password from a fresh Login, so Home could be reached through state left over in the same Login. The tests should fail whenever the reset did not really succeed and store the new password, on both routes.

Both tests end the reset the same way. They tap the submit button, wait until the reset screen is finishing, and call `shadowOf(login).receiveResult(started, code, intent)` with whatever result code and intent the shadow recorded. `returnTo` never looks at those values. A reset screen that finishes because the request failed, or that finishes with `RESULT_CANCELED` and no intent, gets passed to Login just like a successful one.

Here is a concrete case. Suppose the e-mail reset screen finishes with `RESULT_CANCELED` (0) and a null intent. Today `returnTo` calls `receiveResult(started, 0, null)` and returns normally. Any failure only shows up later, if it shows up at all, and it points at the wrong place. With the new checks, `returnTo` fails on that call with an expected value of -1 and an actual value of 0. That names the real problem: the reset screen did not report success.

I plan to assert `Activity.RESULT_OK` and a non-null result intent inside `returnTo`, before the result is delivered. Login reads the phone number from the result intent on one route and signs in with the returned e-mail and password on the other. So the reset screen probably finishes with `RESULT_OK` and an intent on success, and requiring both tests exactly what Login depends on. Putting the check in `returnTo` covers both routes at once, so neither test can forget it. It also keeps the helper's contract honest: it should only hand over a result that the screen actually produced as a success.

The phone route has a second gap. After typing "oldphone1" and tapping the login button, the test waits for the "Wrong password" toast. Then it types "newphone1" and expects `nextStarted(login, HomeActivity.class)`. The e-mail route checks `assertNull(shadowOf(again).getNextStartedActivity())` after its refusal, but the phone route has no such check. If Login showed the toast and still started some screen, that started intent would sit in the queue. The later `nextStarted` might not notice it, depending on how it drains the queue. I add the same `assertNull` right after the toast on the phone route, so both routes treat a refusal the same way.

The larger gap is what "only the new password logs in" really means. On the e-mail route, the Home that opens after `returnTo` is started by the same Login that received the result. That Login may sign in from values it holds in memory, so its success says little about what was stored. On the phone route, the successful sign-in with "newphone1" also happens on the Login that was just told the number, so it does not clearly show that the new password was persisted. A fresh Login, built after the reset, is the only place where the stored password alone decides the outcome. The e-mail route already uses a fresh Login for the old password, but never for the new one.

So each route should end with a fresh Login that signs in with the new password and reaches Home. The sequence is the same on both routes: build a Login, pick the phone tab for the phone route, tap the agreement, type the account and password into the route's fields, and tap the login button. It differs only in the tab and the two field ids. I write it as one private static helper next to `captcha` and `returnTo`. It takes a flag for the phone route plus the account and password, and returns the Login so the caller can check what it started. The phone tab click copies the existing `((ViewGroup) login.findViewById(R.id.login_type)).getChildAt(1).performClick()`. The e-mail branch uses `login_email` and `login_pwd`, which the existing fresh Login already uses. The phone branch uses `sms_login_phone` and `login_sms_pwd`.

I considered also repeating the old-password refusal on a fresh phone Login, to mirror the e-mail route. I decided against it. By that point the phone route has already shown one "Wrong password" toast. A second `waitForToast("Wrong password")` could probably be satisfied by the earlier toast before the new sign-in finished, and then the `assertNull` that follows would prove nothing. The refusal on the first Login stays as the phone route's old-password check. The fresh Login on that route only needs to show that the new password is stored.

The e-mail route has no such conflict. Its only "Wrong password" toast comes from the existing fresh Login `again`. I leave that block exactly as it is. The new fresh Login with "newmail12" follows it, and I wrap it directly in `nextStarted(..., HomeActivity.class)`. The first Login on that route, which signed in through `returnTo`, also stays as it is, since it checks that Login uses the returned credentials.

There are a few edge cases. The helper taps the agreement on each fresh Login, just as the existing `again` block does. That suggests a fresh Login starts with the agreement unchecked, but I still have to check that this holds after a successful sign-in on the phone tab. `typeInto` on `sms_login_phone` probably replaces any number Login pre-fills from the stored account, so typing "2025550121" leaves the same value either way. If Login does not remember the phone tab, the explicit tab click covers it.

The file's opening comment describes `returnTo` as only handing the result back, and says the e-mail route ends with a fresh Login refusing the old password. Both statements become incomplete. I rewrite the tail of that comment to say that `returnTo` first requires `RESULT_OK`, and that each route finishes with a fresh Login opening Home with the new password. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Here is what changes in outcome for example inputs. On the phone route, with "2025550121" and "newphone1": today a reset that silently left the old password stored could still pass, as long as the in-memory sign-in went through. Now the fresh Login typing "2025550121" and "newphone1" must reach `HomeActivity`, so that case fails. On the e-mail route, a reset screen finishing with code 0 now fails inside `returnTo` instead of slipping through `receiveResult`. A correct reset passes all the new checks. Home appears on both fresh Logins, and the refusal starts nothing.

No existing assertion is removed or weakened, and no production code changes. Every new check is one that a real successful reset should already meet. The captcha lookup, the code lookups and the old-password refusals stay as they are.

@@ -2,13 +2,16 @@
  * Runs both password-reset routes from LoginActivity. Each reset screen shows an image captcha,
  * and captcha reads its answer with lastLogged once the image is shown. The one-time code sent by
  * SMS or e-mail is read the same way. The test types these in, sets the new password twice and
- * submits, then returnTo hands the reset screen's result back to Login by hand. On the phone route
- * Login fills in the number and refuses the old password before the new one opens Home; on the
- * e-mail route Login signs straight in, and a fresh Login refuses the old password.
+ * submits, then returnTo checks that the reset screen finished with RESULT_OK and a result intent
+ * and hands that result back to Login by hand. On the phone route Login fills in the number and
+ * refuses the old password, opening nothing, before the new one opens Home; on the e-mail route
+ * Login signs straight in, and a fresh Login refuses the old password. On both routes a fresh
+ * Login then opens Home with the new password, so only what was stored decides.
  */
 package com.iot.curtainbot.feature.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,32 @@
 
     private static void returnTo(LoginActivity login, Intent started, Activity screen) {
         waitUntil(screen::isFinishing);
+        // The reset screen must finish with RESULT_OK and an intent; finishing for any other
+        // reason would otherwise be handed to Login as if the reset had gone through.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
         // Robolectric does not pass results between activities built separately, so the result
         // code and intent set by the reset screen are delivered to Login here.
         shadowOf(login).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static LoginActivity signInAgain(boolean byPhone, String account, String pwd) {
+        // A fresh Login holds nothing from the earlier screens, so the stored password alone
+        // decides whether it gets in.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (byPhone) {
+            ((ViewGroup) fresh.findViewById(R.id.login_type)).getChildAt(1).performClick();
+        }
+        tap(fresh, R.id.login_agree_image);
+        if (byPhone) {
+            typeInto(fresh, R.id.sms_login_phone, account);
+            typeInto(fresh, R.id.login_sms_pwd, pwd);
+        } else {
+            typeInto(fresh, R.id.login_email, account);
+            typeInto(fresh, R.id.login_pwd, pwd);
+        }
+        tap(fresh, R.id.login_btn);
+        return fresh;
     }
 
     @Test
@@ -81,9 +107,14 @@
         tap(login, R.id.login_btn);
         // The old password is refused first, which shows the reset replaced it.
         waitForToast("Wrong password");
+        // Nothing may open while the old password is refused.
+        assertNull(shadowOf(login).getNextStartedActivity());
         typeInto(login, R.id.login_sms_pwd, "newphone1");
         tap(login, R.id.login_btn);
         nextStarted(login, HomeActivity.class);
+
+        // A fresh Login shows the new phone password was stored, not just held by this Login.
+        nextStarted(signInAgain(true, "2025550121", "newphone1"), HomeActivity.class);
     }
 
     @Test
@@ -116,5 +147,8 @@
         tap(again, R.id.login_btn);
         waitForToast("Wrong password");
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Another fresh Login opens Home with the new e-mail password, so it was stored.
+        nextStarted(signInAgain(false, "forgot@example.com", "newmail12"), HomeActivity.class);
     }
 }
